The route check-in can add only one follow-up note to a contact per call. Someone with several remarks about the same contact has to make several calls. Each call commits on its own, rebuilds the contact's notes text and stores the contact again. If a later call fails, the earlier notes are already saved.

Please make it possible to add several notes to one contact in a single call, so that they are saved together and the contact is stored once. An empty list should store nothing. Adding a single note must keep working as it does now.

The present method for adding a note takes one contact and one ContactFollowUpNote. It sets the contact on the note, creates the note through pdContactFollowUpNote, reloads every note of the contact, generates the notes text from that list and finally stores the contact. The opening comment of the file states that order and the reason for it: the note has to be in the database before the text is generated, otherwise the stored text would lack it.

That sequence is right for one note but awkward for several. The method is marked with doCommit = true, so every call is a committing transaction of its own. A caller with three remarks has to call it three times, and nothing joins those calls. If the third fails, the first two notes and the text built from them are already committed. The caller then has to work out which remarks went in before trying again, or risk entering some of them twice.

Take a contact with two stored notes and three new ones. Under the present lines that means three creates, three reloads and three stores of the contact, with the reloads returning three, four and then five notes. The first two versions of the text are replaced almost at once. Under the new lines the same input gives three creates, one reload returning five notes and one store, all in one transaction. The text is generated from the same five notes either way, so a fully successful run should end with the same notes text as before.

I want a separate public method, processAddFollowUpNotesInRouteCheckIn, which takes the contact and a list of notes. Changing the parameter of the existing method to a list would break whoever calls it with a single note. Having the new method loop over the existing one would not help much either: it would still reload the notes and store the contact once per note, and the text would be written in unfinished versions along the way. The useful split lies between creating notes and everything that follows, because only the first part depends on how many notes there are.

So I divide the present method at that point. One private helper sets the contact on a note and creates it. The other starts at the reload and runs through to the store of the contact, with those statements left as they are. The single-note method calls the first helper once and then the second, which is the same sequence it performs today. The list method calls the first helper for each note and the second once. The rule that a status of 0 keeps the stored status then holds for both, since both go through the same remaining statements.

Both public methods carry doCommit = true themselves. The private helpers are plain calls inside the object and need no annotation, because the transaction is already open when they run. If a create throws in the middle of the list, the exception leaves the list method before the contact is given a new notes list or stored. I expect the transaction handling to roll back the notes created up to then, as it probably does for any failing method marked this way, but that should be confirmed against its implementation because saving the notes together rests on it.

The empty list needs a decision. Without a check, the method would reload the notes, regenerate the text and store the contact although nobody added anything, which could write other changed fields of the passed contact under a name that promises notes. I return early instead, so an empty list stores nothing at all, and the method's comment says so. With an empty list and a contact whose status was changed in memory, the new status is therefore not saved. I do not treat a null list specially; it fails at the isEmpty call, before anything is created.

The limit of 4000 on the generated text stays in force. Several long notes can reach it in one call, just as they can over several calls today. Each note is still stored in full as its own record, so what gets shortened is the combined text on the contact.

A few comments have to follow. The opening comment counts two write methods and speaks of one new note, and both become wrong. The comment at the reload speaks of a single create. The interface through which callers probably reach this class also has to declare the new method before they can use it that way; until then it is available on the class itself, which the TARGET_CLASS proxy mode allows.

Tests should pin down the order and the counts with mocked data-access objects. For three notes I would expect three creates in list order, each note carrying the contact, then one loadAll and one store. For an empty list I would expect no calls at all. When the second create throws, there should be no third create, no loadAll and no store. A single-note test should show one create, one loadAll and one store, so that the split cannot quietly alter the existing path.

@@ -2,9 +2,9 @@
  * Serves the route check-in's view of customer contacts by passing reads to the contact, follow-up
  * note and resolution data-access objects and writing changes back through them. Reads either load
  * one contact and then its details and resolution, or hand their filters straight to a query. The
- * two write methods run in committing transactions. Adding a follow-up note stores the note first,
- * then rebuilds the contact's notes list and text from all stored notes, and only then stores the
- * contact, so the new note is part of the stored text.
+ * three write methods run in committing transactions. Adding follow-up notes, whether one or several
+ * in a call, stores the new notes first, then rebuilds the contact's notes list and text once from
+ * all stored notes, and only then stores the contact, so every new note is part of the stored text.
  */
 package obvatia.bl.contact;
 
@@ -28,6 +28,9 @@
 
 /**
  * Contacts with customers as the route check-in shows and follows them up.
+ * <p>
+ * Follow-up notes can be added one at a time or several together for the same contact; either way
+ * one call is one committing transaction.
  */
 @Service
 @Scope(proxyMode = ScopedProxyMode.TARGET_CLASS)
@@ -85,12 +88,39 @@
 	/**
 	 * Adds the note and rewrites the contact's follow-up notes text; a status of 0 keeps the stored status, any other
 	 * status is stored with the rest of the contact.
+	 * <p>
+	 * Several notes for the same contact can be added together with {@link #processAddFollowUpNotesInRouteCheckIn}.
 	 */
 	@AbsTransactional(doCommit = true)
 	public void processAddFollowUpNoteInRouteCheckIn(Contact contact, ContactFollowUpNote followUpNote) throws ServerArchipelException {
-		followUpNote.setContact(contact);
-		pdContactFollowUpNote.create(followUpNote);
-		// Reloading all notes after the create puts the new note into the list from which the
+		createFollowUpNote(contact, followUpNote);
+		storeWithFollowUpNotes(contact);
+	}
+
+	/**
+	 * Adds several notes to one contact in a single transaction, in the order of the list, and rewrites the contact's
+	 * follow-up notes text once, after the last of them. The status of the contact is treated as in
+	 * {@link #processAddFollowUpNoteInRouteCheckIn}. With an empty list nothing is stored, not even the contact.
+	 */
+	@AbsTransactional(doCommit = true)
+	public void processAddFollowUpNotesInRouteCheckIn(Contact contact, List<ContactFollowUpNote> followUpNotes) throws ServerArchipelException {
+		if (followUpNotes.isEmpty()) {
+			return;
+		}
+		// All notes are created before the contact is touched, so a note that cannot be created
+		// ends the call without a notes text that covers only some of them.
+		for (ContactFollowUpNote followUpNote : followUpNotes) {
+			createFollowUpNote(contact, followUpNote);
+		}
+		storeWithFollowUpNotes(contact);
+	}
+
+	/**
+	 * Rebuilds the contact's notes list and text from all stored notes and stores the contact; new
+	 * notes have to be created before this is called.
+	 */
+	private void storeWithFollowUpNotes(Contact contact) throws ServerArchipelException {
+		// Reloading all notes after the creates puts every new note into the list from which the
 		// notes text is generated.
 		contact.setFollowUpNotesList(pdContactFollowUpNote.loadAll(contact.getID()));
 		// The generated text goes through ABSStringUtils.truncate with a limit of 4000 before it
@@ -106,6 +136,12 @@
 		pdContact.store(contact);
 	}
 
+	/** Stores the note as one of the given contact; the contact itself is not stored here. */
+	private void createFollowUpNote(Contact contact, ContactFollowUpNote followUpNote) throws ServerArchipelException {
+		followUpNote.setContact(contact);
+		pdContactFollowUpNote.create(followUpNote);
+	}
+
 	@AbsTransactional(doCommit = true)
 	public void updateContactSetFollowUpBy(Contact contact) throws ServerArchipelException {
 		// The user name is copied from the follow-up user, or set to null when there is none, so
